The draw code result dialog only sets up its progress track when the draw count is between 0 and 6. For any other count, such as 7, no tip, point, connecting line or button text is set, so the user sees whatever the layout starts with instead of their actual progress. The dialog should show a sensible track for every count: more than six draws should look the same as the finished sixth step, and a negative count the same as no draws at all. Counts from 0 to 6 must look exactly as they do today.

The progress track is driven by a when over drawCount that has one branch for each value from 0 to 6 and nothing for any other value. Each branch spells out the full picture for its step: which tip is visible, the image of each of the five points, the background of each of the five lines, and the text of the confirm button. The class comment says the same thing, that drawCount picks which branch applies, 0 to 6.

The trouble is what happens outside that range. A when used as a statement simply does nothing if no branch matches, so a count of 7 or of -1 passes through without an error and without touching a single view. The tips, points, lines and button then keep the state they were inflated with. That state has no connection to the number of draws, and since nothing fails, the wrong picture is easy to miss.

The parameter is a plain Int in a public constructor, and it is a public var too, so nothing in the type keeps it within the seven steps. WelfareDetailActivity passes its own drawCount straight into the constructor. Whether it can ever go above six probably depends on data from elsewhere, and that still has to be checked, but a dialog whose job is to show progress should not depend on the answer.

The meaning of an out-of-range count is not hard to settle. The sixth step is the finished one: all five points are red, all five lines are orange, and it is the only step that replaces the button text and clears the button's drawables. Someone with more than six draws has passed that step, so the finished track is the honest picture. At the other end, fewer than zero draws makes no sense as a number, and the nearest true statement is that nothing has been drawn yet.

So I bring the count into the range 0 to 6 once, before anything is painted, and let the rest of the track work from that value. The standard coerceIn does this without extra conditions. I keep the result in a local value and do not write it back to drawCount, because that property is public and a caller reading it should still get the number it passed in.

An else branch is the obvious alternative, but a single else cannot serve both ends: -1 belongs with the empty track and 7 with the full one. I could also widen the outer branches with range conditions, yet that spreads the decision over two labels that stand far apart. One bounded value at the top states the rule in one place, and the branch labels keep their present meaning.

Bounding the count alone would be enough to cure the symptom. I go one step further for the points and lines, because the way they are written is how the gap arises. The colours follow a simple rule, but that rule appears nowhere; there are only seven hand-written results of it, ten calls each, and whatever nobody wrote out is silently absent. Painting the points and lines from a comparison gives them an answer for any step by construction.

The rule can be read off the existing branches. Point k is red when at least k draws have been made, and orange otherwise. Line k is orange only when more than k draws have been made, and white otherwise, so the lines run one behind the points. The two comparisons therefore differ on purpose, one including equality and the other not, and mixing them up is the main mistake to avoid here.

Taking a count of 2 as a check, the present branch makes points 1 and 2 red and points 3 to 5 orange, with line 1 orange and lines 2 to 5 white. Under the comparisons, positions 1 and 2 satisfy "at most 2", and only position 1 satisfies "less than 2", which gives the same picture. With 7, the present code calls nothing on the track at all. After the change the value becomes 6, all five points are red, all five lines are orange, and the branch for 6 makes the sixth tip visible and handles the button.

The end values need the most care. At 0 neither comparison holds for any position, so all points stay orange and all lines white, as that branch sets them now. At 1 only the first point is red and no line is coloured. At 5 all points are red but the fifth line is still white, and at 6 that last line turns orange too. The fifth line has no sixth point after it, so its rule has to be stated in terms of draws and not in terms of the next point, and the comment should say so.

I leave the tips and the button in the when. They do not follow the same clean pattern: the first tip serves both 0 and 1, with a fixed 0% text in the zero case, and the final step treats the button differently from the rest. With a bounded count those branches are already correct, so rewriting them would add risk to wording that has to stay as it is without fixing anything more.

The view fields are nullable and the current calls skip a missing view through the safe call. I keep that by putting the nullable fields into the two lists and using the safe call on each element, so a layout without one of the points or lines behaves as it does now. Painting the points and lines before the tips changes the order of the calls, but they touch different views, so the final picture does not depend on it.

Two comments have to follow. The class comment describes drawCount as choosing a branch, and it should instead tell a caller what happens below 0 and above 6, since that is the one difference a caller can notice. The constructor, its defaults and the listener setters that WelfareDetailActivity relies on need no change. The remark about lines lagging behind points moves to where the rule now lives, and the note in the zero branch only has to explain the fixed percentage.

A test should open the dialog with each count from 0 to 6 and check the visible tip, the five point images and the five line backgrounds against today's picture, paying special attention to 1 to 5, where the two comparisons part ways. It should then check that 7 and some much larger count match 6, including the button, and that -1 matches 0, including the fixed 0% tip. It is also worth asserting that drawCount itself still reads 7 afterwards.

@@ -24,9 +24,9 @@
 import com.lanrotro.basicmodule.listener.OnFastClickListener
 
 /**
- * num supplies the digits, chance the percentage printed in the active tip, and drawCount picks
- * which branch of initView's when applies (0 to 6); all three are public vars, so changing them
- * after initView has run does not alter what is already shown.
+ * num supplies the digits, chance the percentage printed in the active tip, and drawCount the
+ * step the progress track shows: a count below 0 is shown as 0 and a count above 6 as 6. All three
+ * are public vars, so changing them after initView has run does not alter what is already shown.
  */
 class DrawCodeResultDialog(var num: String = "", var chance: Double = 0.0, var drawCount: Int = 0) :
     BaseDialogFragment() {
@@ -131,10 +131,35 @@
         tvNum7?.typeface = mPopFont
         runInt(StringUtils.getIntNumS(num, 6), 1000, tvNum7!!)
 
-        when (drawCount) {
+        // The track has seven steps, 0 to 6. A negative count is shown as no draws and a count
+        // past the last step as the finished track, so every drawCount reaches a branch below;
+        // drawCount itself keeps the value the caller passed.
+        val step = drawCount.coerceIn(0, 6)
+
+        // Point k turns red once k draws have been made.
+        val points = listOf(ivPoint1, ivPoint2, ivPoint3, ivPoint4, ivPoint5)
+        points.forEachIndexed { index, point ->
+            val reached = index + 1 <= step
+            point?.setImageResource(
+                if (reached) R.mipmap.ic_red_point else R.mipmap.ic_orange_point
+            )
+        }
+
+        // Line k follows point k and turns orange only once more than k draws have been made, so
+        // the lines lag the points by one and the fifth line is filled by the sixth draw.
+        val pointLines =
+            listOf(tvPointLine1, tvPointLine2, tvPointLine3, tvPointLine4, tvPointLine5)
+        pointLines.forEachIndexed { index, line ->
+            val passed = index + 1 < step
+            line?.setBackgroundResource(
+                if (passed) R.color.orange_FF680D else R.color.white
+            )
+        }
+
+        // The tips and the confirm button do not follow such a rule and are set step by step.
+        when (step) {
             0 -> {
-                // With no draws the first tip uses a fixed 0% instead of chance, every point stays
-                // orange and every line stays white.
+                // With no draws the first tip uses a fixed 0% instead of chance.
                 tvTips1?.text = "超过0%的人"
                 tvTips1?.visibility = View.VISIBLE
                 tvTips2?.visibility = View.INVISIBLE
@@ -142,16 +167,6 @@
                 tvTips4?.visibility = View.INVISIBLE
                 tvTips5?.visibility = View.INVISIBLE
                 tvTips6?.visibility = View.INVISIBLE
-                ivPoint1?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint2?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint3?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint4?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint5?.setImageResource(R.mipmap.ic_orange_point)
-                tvPointLine1?.setBackgroundResource(R.color.white)
-                tvPointLine2?.setBackgroundResource(R.color.white)
-                tvPointLine3?.setBackgroundResource(R.color.white)
-                tvPointLine4?.setBackgroundResource(R.color.white)
-                tvPointLine5?.setBackgroundResource(R.color.white)
                 tvConfirm?.text = "增加概率"
             }
             1 -> {
@@ -164,16 +179,6 @@
                 tvTips4?.visibility = View.INVISIBLE
                 tvTips5?.visibility = View.INVISIBLE
                 tvTips6?.visibility = View.INVISIBLE
-                ivPoint1?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint2?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint3?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint4?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint5?.setImageResource(R.mipmap.ic_orange_point)
-                tvPointLine1?.setBackgroundResource(R.color.white)
-                tvPointLine2?.setBackgroundResource(R.color.white)
-                tvPointLine3?.setBackgroundResource(R.color.white)
-                tvPointLine4?.setBackgroundResource(R.color.white)
-                tvPointLine5?.setBackgroundResource(R.color.white)
                 tvConfirm?.text = "增加概率"
             }
             2 -> {
@@ -184,18 +189,6 @@
                 tvTips4?.visibility = View.INVISIBLE
                 tvTips5?.visibility = View.INVISIBLE
                 tvTips6?.visibility = View.INVISIBLE
-                ivPoint1?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint2?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint3?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint4?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint5?.setImageResource(R.mipmap.ic_orange_point)
-                // Lines sit between points, so line k turns orange only once point k + 1 is red,
-                // which is why the line count lags the point count by one.
-                tvPointLine1?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine2?.setBackgroundResource(R.color.white)
-                tvPointLine3?.setBackgroundResource(R.color.white)
-                tvPointLine4?.setBackgroundResource(R.color.white)
-                tvPointLine5?.setBackgroundResource(R.color.white)
                 tvConfirm?.text = "增加概率"
             }
             3 -> {
@@ -206,16 +199,6 @@
                 tvTips4?.visibility = View.INVISIBLE
                 tvTips5?.visibility = View.INVISIBLE
                 tvTips6?.visibility = View.INVISIBLE
-                ivPoint1?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint2?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint3?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint4?.setImageResource(R.mipmap.ic_orange_point)
-                ivPoint5?.setImageResource(R.mipmap.ic_orange_point)
-                tvPointLine1?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine2?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine3?.setBackgroundResource(R.color.white)
-                tvPointLine4?.setBackgroundResource(R.color.white)
-                tvPointLine5?.setBackgroundResource(R.color.white)
                 tvConfirm?.text = "增加概率"
             }
             4 -> {
@@ -226,16 +209,6 @@
                 tvTips4?.visibility = View.VISIBLE
                 tvTips5?.visibility = View.INVISIBLE
                 tvTips6?.visibility = View.INVISIBLE
-                ivPoint1?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint2?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint3?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint4?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint5?.setImageResource(R.mipmap.ic_orange_point)
-                tvPointLine1?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine2?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine3?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine4?.setBackgroundResource(R.color.white)
-                tvPointLine5?.setBackgroundResource(R.color.white)
                 tvConfirm?.text = "增加概率"
             }
             5 -> {
@@ -246,16 +219,6 @@
                 tvTips4?.visibility = View.INVISIBLE
                 tvTips5?.visibility = View.VISIBLE
                 tvTips6?.visibility = View.INVISIBLE
-                ivPoint1?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint2?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint3?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint4?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint5?.setImageResource(R.mipmap.ic_red_point)
-                tvPointLine1?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine2?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine3?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine4?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine5?.setBackgroundResource(R.color.white)
                 tvConfirm?.text = "增加概率"
             }
             6 -> {
@@ -266,16 +229,6 @@
                 tvTips4?.visibility = View.INVISIBLE
                 tvTips5?.visibility = View.INVISIBLE
                 tvTips6?.visibility = View.VISIBLE
-                ivPoint1?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint2?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint3?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint4?.setImageResource(R.mipmap.ic_red_point)
-                ivPoint5?.setImageResource(R.mipmap.ic_red_point)
-                tvPointLine1?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine2?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine3?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine4?.setBackgroundResource(R.color.orange_FF680D)
-                tvPointLine5?.setBackgroundResource(R.color.orange_FF680D)
                 // Only the final step replaces the button text and, on the next line, clears the
                 // drawables on all four sides of tvConfirm; lower steps keep whatever the layout
                 // defines.
